A button with a fixed width draws its whole label however long that label is, so a long translation or a user-supplied name spills over the frame and into whatever sits beside it. Screens that lay buttons out at a set width need a way to ask that a label too wide for its button be shortened to fit, with an ellipsis marking the cut. The full text must stay reachable, so a shortened label should come first in the button's tooltip, ahead of any lines already set. Buttons that do not ask for this must look and behave as they do now.

When the button draws itself, it takes the full string of its message and carries on with it as long as it is not empty. Nothing at that point compares the string with the width of the button. A button sized to its label never shows the problem, but one whose width comes from a layout does, because translated text and names typed by a user have no fixed length. The need is therefore for a check between reading the message and drawing it.

To put figures on it, suppose a font where every character, dots included, is 6 pixels wide, and a centred button 100 wide labelled "Reset all settings". That is 18 characters, so 108 pixels, and today the text sticks out 4 pixels on each side. With the usual WIDTH_PAD of 12 held back there are 88 pixels to use. The longest shortened form that fits is "Reset all s..." at 14 characters and 84 pixels, since one more character would make 90. It sits 8 pixels inside each edge.

I make this opt-in, through a setter next to the other appearance setters and a flag that starts false. Trimming every button would be simpler, but it would alter screens that get along with a slight overrun today, and some subclasses place their own decorations by the width of the full label. DropDownButton works out its glyph position that way, so turning the option on there would have to be checked separately. With the flag off, the text drawn is the same message string as before.

Shortening the stored message itself is the other obvious route, and I reject it. Waypoint rows replace a button's message after it is built, and anything reading the label back should get the real text. A cut made once would also go stale as soon as the button is resized. Working it out from the current message and width at draw time avoids both, at the price of some string measuring per frame, and only for a button that opted in.

The limit is the width minus WIDTH_PAD, the same padding that getFitWidth adds. The comparison is strictly greater, so a button that exactly fits is left alone: with the same font, the 108 pixel label in a 120 wide button has 108 pixels available and stays whole. Characters are dropped from the end by code point, so a pair of surrogates is never split in half.

Two small cases need care. An empty label on a button narrower than 12 would count as too wide, because zero is more than a negative limit, and an icon button would suddenly show dots; I exclude empty text explicitly. At the other extreme, when not even one character fits beside the ellipsis, the ellipsis is drawn alone, and on a very narrow button it may still overrun. I accept that, since drawing nothing would hide that there is a label at all.

Cutting text is only fair if the rest can be read somewhere, and the tooltip is the natural place. At present getWrappedTooltip returns an empty list when no lines are set, so that early exit has to hold only when the label is also whole. For a shortened label, the full message is wrapped at the same TOOLTIP_WIDTH of 200 and comes first, followed by the configured lines in their order. A button without a tooltip that is cut short therefore gains one. Subclasses that override drawing entirely, as Label does, would not show the shortened text, so the option probably has no use for them.

Tests should pin down that the flag off gives the present text and tooltip at any width, that an exact fit is not cut, that one pixel less is, and that the shortened text never exceeds the limit while the ellipsis itself fits. They should also cover the empty label on a narrow button, and the tooltip with and without configured lines, including that the untouched case still returns an empty list.

@@ -32,6 +32,7 @@
     protected static int WIDTH_PAD = 12;
     protected static final int DEFAULT_HEIGHT = 20;
     private static final int TOOLTIP_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
     private static final int DEFAULT_LABEL_COLOR = 0xE0E0E0;
     private static final int DEFAULT_HOVER_LABEL_COLOR = 0xFFFFA0;
     private static final int DEFAULT_DISABLED_LABEL_COLOR = 0xA0A0A0;
@@ -55,6 +56,10 @@
     protected boolean drawFrame = true;
     protected boolean defaultStyle = true;
     protected boolean underline;
+    /**
+     * Whether a label too wide for the button is cut short; the tooltip then starts with all of it.
+     */
+    protected boolean trimLabel;
     protected DrawUtil.HAlign horizontalAlignment = DrawUtil.HAlign.Center;
     /**
      * Told of each click, in order, until one answers false.
@@ -162,6 +167,34 @@
         fitWidth(fr);
     }
 
+    /**
+     * Whether a label too wide for the button is cut short with an ellipsis (true) or drawn whole.
+     */
+    public void setTrimLabel(boolean trimLabel) {
+        this.trimLabel = trimLabel;
+    }
+
+    private boolean isLabelTrimmed() {
+        String text = func_230458_i_().getString();
+        return trimLabel && !text.isEmpty() && fontRenderer.func_78256_a(text) > field_230688_j_ - WIDTH_PAD;
+    }
+
+    /**
+     * The label as it is drawn: whole, or the longest start of it that fits with an ellipsis.
+     */
+    private String getDrawnLabel() {
+        String text = func_230458_i_().getString();
+        if (!isLabelTrimmed()) {
+            return text;
+        }
+        int available = field_230688_j_ - WIDTH_PAD;
+        int end = text.length();
+        while (end > 0 && fontRenderer.func_78256_a(text.substring(0, end) + ELLIPSIS) > available) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setHorizontalAlignment(DrawUtil.HAlign horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
     }
@@ -257,13 +290,20 @@
 
     @Override
     public List<IReorderingProcessor> getWrappedTooltip() {
-        if (tooltip == null || tooltip.length == 0) {
+        boolean trimmed = isLabelTrimmed();
+        boolean hasTooltip = tooltip != null && tooltip.length > 0;
+        if (!trimmed && !hasTooltip) {
             return Collections.emptyList();
         }
         List<IReorderingProcessor> lines = new ArrayList<>();
-        for (String line : tooltip) {
-            if (line != null) {
-                lines.addAll(fontRenderer.func_238425_b_(Constants.getTranslatedTextComponent(line), TOOLTIP_WIDTH));
+        if (trimmed) {
+            lines.addAll(fontRenderer.func_238425_b_(func_230458_i_(), TOOLTIP_WIDTH));
+        }
+        if (hasTooltip) {
+            for (String line : tooltip) {
+                if (line != null) {
+                    lines.addAll(fontRenderer.func_238425_b_(Constants.getTranslatedTextComponent(line), TOOLTIP_WIDTH));
+                }
             }
         }
         return lines;
@@ -316,7 +356,7 @@
         func_230441_a_(poseStack, Minecraft.func_71410_x(), mouseX, mouseY);
 
         varLabelColor = getActiveColor();
-        String text = func_230458_i_().getString();
+        String text = getDrawnLabel();
         if (!text.isEmpty()) {
             double labelX;
             switch (horizontalAlignment) {
